Every page the handled-cars list loads does the same work again. Each reply that brings rows refills the info bar. That means splitting the applied operation codes, looking each one up in the operation type list and joining the names. It also sets the operator, count and operation texts on their views, even when nothing has changed since the last page. Scrolling through a long result therefore causes repeated string work and a fresh layout request per page for an unchanged bar. The operation label should be worked out once per applied selection, and the bar should only touch views whose text actually changes.

In handled-cars mode, the success callback of requestCarPageList calls showInfo whenever a reply brings rows. That happens on page 1 and on every further page the load-more listener fetches. showInfo sets info_people and info_count from the reply. It then copies this.operationParam, splits it on commas, and for each code builds a throwaway CommonType to use with operationTypes.indexOf. It appends the found names to a StringBuilder and finally calls info_type.setText with the result. None of the operation part depends on the reply. It only depends on the last applied selection, which changes when a submit button is pressed, not when a page arrives.

The setText calls are the costlier half. A TextView requests a new layout whenever its text is set, even if the new text equals the old one. While paging through one query, the operator name and car sum are most likely the same on every reply, and the operation label is certainly the same. So each page costs three layout requests on the info bar for no visible change, on top of the list's own update. The lookup also allocates a CommonType per code and scans the type list per code on every page.

I move the label work to where the selection changes. A new field, operationLabel, holds the joined names. A small setter, setOperationParam, assigns operationParam and rebuilds operationLabel in one step, so the two cannot drift apart. The places that assign operationParam today are the reset and the handled-cars pre-check in initOperationTypes, and the two submit listeners. They all go through the setter. onStart only reads operationParam, so it needs no rebuild. The building itself moves into buildOperationLabel and keeps the present logic exactly. An empty selection gives "". Codes are matched with indexOf on new CommonType(code). The first code's name is appended bare and later ones with "、" in front, so a missing first code still leaves a leading "、" on the second name as it does now.

For the views, showInfo goes through setTextIfChanged. It compares the view's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals takes CharSequence on both sides, so whatever getText returns is compared by content. getText does not return null, so the first reply still sets every text. operationLabel starts as "" rather than null, so an info_type that was never set compares equal to an empty label, just as today's setText("") would have left it.

One alternative is to set info_type directly inside the setter and drop it from showInfo. That would change timing. Today the bar shows the new operation names only once the reply for the new selection arrives, while the old operator and count still stand until then. Setting the label at submit time would mix a new label with old figures for the duration of the request. Keeping the text update in showInfo, and only reading a prepared string there, preserves when the user sees what.

The two-codes-become-empty mapping is written out three times: in onStart and in both submit listeners. Since the submit listeners now call the setter, I also pull this mapping into toOperateType. That way each listener reads the same as before in one line, and the mapping cannot differ between the three places. It returns the parameter when it is empty or does not split into exactly two parts, and "" otherwise, the same condition and results as now. This is not on the paging path itself, but it is the same selection-handling code being reshaped for the hot-path change, and leaving three copies beside the new setter would be awkward.

Take "0006,0008", which initOperationTypes pre-checks for handled cars, with a reply reporting page_total 3. Today, scrolling to the end gives three replies. Each one splits the string, creates two CommonType objects, runs two indexOf scans, builds "入库确认扫码、出库确认扫码", and sets all three texts. After the change, the label is built once in initOperationTypes. The first reply sets the three texts because the views start empty. The second and third replies compare equal strings and set nothing, assuming the operator and sum do not change. The operate type sent stays "", since the selection splits into two parts.

With only "0006" applied through the operation panel, the setter builds "入库确认扫码" at submit time and toOperateType returns "0006" for the query, as before. When the reply arrives, info_type differs from its old two-name text, so it is set once. Later pages leave it alone. If the user then empties the panel and submits, the label becomes "". The next reply with rows sets info_type to "", matching the present else branch of showInfo.

The type-panel submit only re-reads the operation selection when operationAdapter is not null. That guard stays, so with no adapter neither operationParam nor the label changes, which is what happens to operationParam today. buildOperationLabel reaches into myApplication.getOperationTypeData() only for a non-empty selection. A non-empty selection can only come from operationAdapter, which exists only when that data was present, so this path is no more exposed than showInfo is now. initData replaces the data before initOperationTypes runs, and the label is rebuilt there on each view creation.

Two comments become false and need mending. The field comment on operationParam says showInfo reads it. showInfo no longer does, and the field is now only assigned through the setter. The inline remark in showInfo about reading the last applied selection goes away with the code it described. The onStart comment with the split examples moves onto toOperateType, and onStart keeps a short pointer to it.

A test should pin down that buildOperationLabel reproduces today's strings for "", "0006", "0008", "0006,0008" and "0008,0006", including the separator placement. It should also check that toOperateType gives "" only for two-part selections. A second test should drive showInfo twice with equal replies and check that the second call does not change the views. It should also check that a new selection followed by a reply updates info_type exactly once. Nothing about the query sent to the server, the adapter, or the callers that create the fragment changes.

@@ -151,9 +151,15 @@
     private OperationTypeSelectAdapter operationAdapter;
     private MyApplication myApplication;
     /**
-     * Last applied operation selection; onStart, both submit buttons and showInfo all read it.
+     * Last applied operation selection; onStart and both submit buttons read it. It is only
+     * assigned through setOperationParam so operationLabel always matches it.
      */
     private String operationParam;
+    /**
+     * Info-bar text for operationParam, built once per applied selection instead of on every
+     * page reply.
+     */
+    private String operationLabel = "";
     /**
      * Set by initTitleBar from rType; it switches off the operation filter, the info bar and the
      * account-id filter, and is passed to the list adapter.
@@ -202,14 +208,9 @@
         queryBox.setDriverType(driverTypesParam);
         queryBox.setJssType(jssTypesParam);
 
-        // Exactly two selected codes are sent as an empty operate type, anything else as is:
-        // "0006,0008" splits into 2 parts and sends "", "0006" sends "0006", and an empty value
-        // sends itself.
-        if (TextUtils.isEmpty(operationParam) || operationParam.split(",").length != 2) {//如果两选中
-            queryBox.setOperateType(operationParam);
-        } else {
-            queryBox.setOperateType("");
-        }
+        // Exactly two selected codes are sent as an empty operate type, anything else as is;
+        // see toOperateType.
+        queryBox.setOperateType(toOperateType(operationParam));
         // dateStr is set to today for handled cars in initTitleBar and cleared for offline users
         // in initSelectView, so by default only handled cars are filtered by date.
         if (!TextUtils.isEmpty(dateStr)) {
@@ -415,14 +416,10 @@
                     queryBox.setDriverType(driverTypesParam);
                     queryBox.setJssType(jssTypesParam);
                     if (operationAdapter != null) {
-                        operationParam = operationAdapter.getSelectedParam();
+                        setOperationParam(operationAdapter.getSelectedParam());
                         // Same mapping as in onStart: two selected codes become an empty operate
                         // type.
-                        if (TextUtils.isEmpty(operationParam) || operationParam.split(",").length != 2) {//如果两选中
-                            queryBox.setOperateType(operationParam);
-                        } else {
-                            queryBox.setOperateType("");
-                        }
+                        queryBox.setOperateType(toOperateType(operationParam));
                     }
                     dataList = listAdapter.cleanData();
                     pageNum = 1;
@@ -445,12 +442,8 @@
                 }
 
                 if (queryBox != null) {
-                    operationParam = operationAdapter.getSelectedParam();
-                    if (TextUtils.isEmpty(operationParam) || operationParam.split(",").length != 2) {//如果两选中
-                        queryBox.setOperateType(operationParam);
-                    } else {
-                        queryBox.setOperateType("");
-                    }
+                    setOperationParam(operationAdapter.getSelectedParam());
+                    queryBox.setOperateType(toOperateType(operationParam));
                     // Rows are cleared and paging restarts from 1 so the new filter's results are
                     // not appended to the old ones.
                     dataList = listAdapter.cleanData();
@@ -927,7 +920,7 @@
     private void initOperationTypes(View view) {
         // The operation filter is reset when the view is created. The handled-cars pre-check below
         // is also copied into operationParam.
-        operationParam = "";
+        setOperationParam("");
         recycler_operation = (RecyclerView) view.findViewById(R.id.recycler_operation);
         recycler_operation.setVisibility(View.GONE);
         // Without operation data the grid stays hidden and operationAdapter stays null, so the
@@ -944,7 +937,7 @@
                     // The indexes assume at least two types, as initData supplies.
                     operationAdapter.setItemChecked(0, true);
                     operationAdapter.setItemChecked(1, true);
-                    operationParam = operationAdapter.getSelectedParam();
+                    setOperationParam(operationAdapter.getSelectedParam());
                 }
 
             } else {
@@ -962,44 +955,78 @@
         if (carPageListData != null) {
             // An empty operator name shows as blank and an empty count as "0辆"; otherwise "辆" is
             // appended to the count.
-            info_people.setText(TextUtils.isEmpty(carPageListData.getOperatorName()) ? "" : carPageListData.getOperatorName());
-            info_count.setText(TextUtils.isEmpty(carPageListData.getCarSum()) ? "0辆" : (carPageListData.getCarSum() + "辆"));
-        }
-        // This reads the last applied operation selection.
-        String operationParam = this.operationParam;
-        if (!TextUtils.isEmpty(operationParam)) {
-            StringBuilder sb = new StringBuilder();
-            String[] msg = operationParam.split(",");
-            // Codes are matched against the list initData stored, so a code missing from it adds
-            // nothing.
-            List<CommonType> operationTypes = myApplication.getOperationTypeData().getList();
-            if (operationTypes != null && operationTypes.size() > 0) {
-                for (int i = 0; i < msg.length; i++) {
-                    String code = msg[i];
-                    // indexOf compares with CommonType.equals, so this lookup depends on a
-                    // CommonType built from the code alone matching the stored entry.
-                    int index = operationTypes.indexOf(new CommonType(code));
-                    if (index != -1) {
-                        CommonType type = operationTypes.get(index);
-                        // The separator is placed before every name except the one from the first
-                        // code: "0006,0008" yields the two names joined by "、".
-                        if (i == 0) {
-                            sb.append(type.getValue());
-                        } else {
-                            sb.append("、" + type.getValue());
-                        }
-
+            setTextIfChanged(info_people, TextUtils.isEmpty(carPageListData.getOperatorName()) ? "" : carPageListData.getOperatorName());
+            setTextIfChanged(info_count, TextUtils.isEmpty(carPageListData.getCarSum()) ? "0辆" : (carPageListData.getCarSum() + "辆"));
+        }
+        // The operation label was built when the selection was applied, so a page reply only
+        // compares texts and touches no view whose text is already current.
+        setTextIfChanged(info_type, operationLabel);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated page replies with
+     * the same operator, count and label do not trigger a new layout pass each time.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the applied operation selection and rebuilds its info-bar label once.
+     */
+    private void setOperationParam(String param) {
+        operationParam = param;
+        operationLabel = buildOperationLabel(param);
+    }
+
+    /**
+     * Maps an operation selection to the operate type that is sent: exactly two selected codes
+     * become "", anything else is sent as is. "0006,0008" splits into 2 parts and gives "",
+     * "0006" gives "0006", and an empty value gives itself.
+     */
+    private String toOperateType(String param) {
+        if (TextUtils.isEmpty(param) || param.split(",").length != 2) {//如果两选中
+            return param;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names of the selected operation codes for the info bar; an empty selection gives
+     * an empty label.
+     */
+    private String buildOperationLabel(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] msg = param.split(",");
+        // Codes are matched against the list initData stored, so a code missing from it adds
+        // nothing.
+        List<CommonType> operationTypes = myApplication.getOperationTypeData().getList();
+        if (operationTypes != null && operationTypes.size() > 0) {
+            for (int i = 0; i < msg.length; i++) {
+                String code = msg[i];
+                // indexOf compares with CommonType.equals, so this lookup depends on a
+                // CommonType built from the code alone matching the stored entry.
+                int index = operationTypes.indexOf(new CommonType(code));
+                if (index != -1) {
+                    CommonType type = operationTypes.get(index);
+                    // The separator is placed before every name except the one from the first
+                    // code: "0006,0008" yields the two names joined by "、".
+                    if (i == 0) {
+                        sb.append(type.getValue());
+                    } else {
+                        sb.append("、" + type.getValue());
                     }
-                }
-
-            }
-
-            info_type.setText(sb.toString());
-        } else {
-            info_type.setText("");
-        }
-
-
+
+                }
+            }
+
+        }
+        return sb.toString();
     }
 
 }
